Calling showPopups while popups are still pending goes wrong. Handing the helper its own pending list, as the application class does, throws the whole queue away and reports completion although nothing was answered. Handing it an empty list leaves the old popup on screen, and dismissing that popup then crashes. A press on a popup that has been replaced can also drop a different one the user never saw. Pending popups should survive being shown again, a popup that is no longer queued should go away, and a button press should only affect the popup it belongs to.

The helper keeps one queue, mPendingPopups, and one dialog that shows the head of that queue. The trouble lies in what showPopups does while the queue still has entries or a dialog is still up. It clears the queue, adds everything from its argument, and calls showPendingPopup. That is only correct when the argument is a different list from the queue and no earlier dialog matters any more.

The first assumption fails in a way the API invites. pendingPopups returns the live queue and not a copy, and I know that the application class calls showPopups with exactly that result. The parameter and mPendingPopups are then the same object, so clear() empties both, and addAll(popups) adds an empty list to itself. Take a queue of A and B. Today, after showPopups(pendingPopups()), the queue has zero entries, showPendingPopup takes its else branch, and onComplete runs although neither popup has been answered. With the entries copied first, the queue holds A and B again and A is displayed.

The second assumption fails when the new list is empty. The else branch only calls the listener; it never touches mDialog, because the existing dismiss call sits in showKillSwitchPopup, which runs only for a non-empty queue. Suppose A is on screen and showPopups receives an empty list. Today onComplete fires and A stays up. If the user then presses the dismiss button, onPopupDismissed(true) calls removeAt(0) on an empty list, which throws an IndexOutOfBoundsException. The self-passing case ends in the same state, so it can lead to the same crash.

The third problem is that onPopupDismissed has no idea which popup was pressed. It removes whatever is at index 0. Say A is on screen, its activity is finishing, and showPopups is given a list with only C. The isFinishing check returns early, so A's dialog is not dismissed, but the queue is already C. A late dismiss press on A stores A's id and then removes C, which nobody has seen. A second quick press on the same dialog could do similar damage to the next entry in an ordinary queue.

For the aliasing I copy inside showPopups instead of making pendingPopups return a copy. The live view is documented behaviour, since callers see later removals through it, and changing it could surprise a caller that holds on to the list. Copying the argument also covers any other view of the queue that somebody might pass. An identity check that skips both the clear and the addAll when both lists are the same object would work too, but it is a special case where toList() handles every input the same way.

For the leftover dialog I want a single place that closes it, used both before a new popup is shown and when the queue turns out to be empty. I call it closeShownPopup. It also sets mDialog to null, so the helper does not keep a reference to a dialog it has finished with. The current condition checks mDialog against null twice and needs a !! afterwards; a local value makes both unnecessary. Closing happens before onComplete, so a listener that moves on to other work does not do so with an old popup still in front of it.

Closing on an empty list introduces a risk that I have to handle, because that path makes no fragment call today. A list can probably arrive while the activity is stopped, and a plain dismiss() throws once the fragment state has been saved. I therefore use dismissAllowingStateLoss(), which is acceptable for a popup that is no longer wanted. For an activity that is finishing or destroyed I make no fragment call at all, since its dialogs go away with it. I assume MaterialAlertDialogFragment is an ordinary DialogFragment, as its show call with a fragment manager and a tag suggests.

For the presses, both button callbacks pass their popupModel to a small step, onPopupPressed, which compares it with the current head and calls onPopupDismissed only if they match. I compare by reference and not by id. The popup shown is always the very object at index 0, and toList() keeps the same objects, so a normal press always matches, even after the queue has been passed back in. In the example with C, the press on A finds C at the head and returns, and C stays queued.

I leave onPopupDismissed(explicit) with its present signature, because it is internal and other code in the module, most likely tests, may call it directly. The direct effects of a press also stay as they are: an outdated popup still opens its update page or stores its dismissed id, because that is what the user asked for. Only the queue is protected. The rule that blocker popups get no dismiss button is not affected.

One difference follows for callers. Passing the pending list back no longer triggers onComplete unless that list really is empty. If the activity is finishing at that moment, the queue is kept and the listener stays silent, which matches what the isFinishing check already does for any other non-empty list.

Tests should pin down four cases. Passing pendingPopups() back with two entries keeps both in order and does not call the listener. Passing an empty list while a popup is up closes it and calls the listener exactly once. A press on a replaced popup leaves the new queue untouched. Finally, the ordinary sequence still holds: dismissing A shows B, dismissing B completes, and pressing update shows the same popup again.

@@ -1,9 +1,11 @@
 /*
  * Shows kill-switch popups one at a time from the queue in mPendingPopups, always displaying its
- * head. showPopups replaces the queue and shows the head. Each button press ends in
- * onPopupDismissed, which removes the head only for the dismiss button, then shows the next head
- * or calls OnCompleteListener once the queue is empty. Dismissing also stores the popup id through
- * KillSwitchPersister, and the update button opens updateUrl with a view intent.
+ * head. showPopups replaces the queue, also when it is given the queue itself, and shows the head.
+ * A button press on the head popup ends in onPopupDismissed, which removes the head only for the
+ * dismiss button, then shows the next head. Once the queue is empty, any popup still on screen is
+ * closed and OnCompleteListener is called. A press on a popup that is no longer the head leaves
+ * the queue alone. Dismissing also stores the popup id through KillSwitchPersister, and the update
+ * button opens updateUrl with a view intent.
  */
 package se.ixtalin.capp.helpers
 
@@ -28,15 +30,19 @@
         // A null list returns before the queue is touched, so the listener is not called.
         if (popups == null) return
 
+        // pendingPopups() hands out this very queue, so the entries are copied before it is
+        // cleared. Otherwise passing it back in would leave nothing to show.
+        val newPopups = popups.toList()
         mPendingPopups.clear()
-        mPendingPopups.addAll(popups)
+        mPendingPopups.addAll(newPopups)
         showPendingPopup()
     }
 
     fun hasPendingPopups(): Boolean = mPendingPopups.isNotEmpty()
 
     /**
-     * Returns the live queue rather than a copy, so callers see later removals.
+     * Returns the live queue rather than a copy, so callers see later removals. It may be passed
+     * back to showPopups to show the pending popups again.
      */
     fun pendingPopups(): List<KillSwitchParcel.Popup> = mPendingPopups
 
@@ -44,6 +50,8 @@
         if (mPendingPopups.isNotEmpty()) {
             showKillSwitchPopup(mPendingPopups[0])
         } else {
+            // The queue may have been replaced by an empty one while a popup was on screen.
+            closeShownPopup()
             mOnCompleteListener.onComplete()
         }
     }
@@ -54,20 +62,18 @@
         // not called.
         if (mActivity == null || mActivity.isFinishing) return
 
-        if (mDialog != null && mDialog != null) {
-            mDialog!!.dismiss()
-        }
+        closeShownPopup()
 
         val fragment = mActivity.alert(popupModel.header, popupModel.popupText) {
             positiveButton(popupModel.updateButtonText) {
                 pressedUpdateNow(popupModel)
-                onPopupDismissed(false)
+                onPopupPressed(popupModel, false)
             }
             // Blocker popups get no dismiss button, so the update button is their only way out.
             if (!popupModel.blocker)
                 negativeButton(popupModel.dismissButtonText) {
                     pressedDismiss(mActivity, popupModel)
-                    onPopupDismissed(true)
+                    onPopupPressed(popupModel, true)
                 }
         }.build()
         mDialog = fragment
@@ -92,9 +98,35 @@
         }
     }
 
+    /**
+     * Closes the popup on screen, if there is one, and forgets it.
+     */
+    private fun closeShownPopup() {
+        val dialog = mDialog ?: return
+        mDialog = null
+
+        // The dialogs of a finishing or destroyed activity go away together with it.
+        if (mActivity == null || mActivity.isFinishing || mActivity.isDestroyed) return
+
+        // An empty list can arrive while the activity is stopped, where dismiss() would throw.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Moves the queue on after a button press, but only if the pressed popup is still its head.
+     */
+    private fun onPopupPressed(popupModel: KillSwitchParcel.Popup, explicit: Boolean) {
+        // showPopups may have replaced the queue since this popup was shown. Going on would then
+        // remove a popup that the user has not seen, or fail on an empty queue.
+        if (mPendingPopups.firstOrNull() !== popupModel) return
+
+        onPopupDismissed(explicit)
+    }
+
     internal fun onPopupDismissed(explicit: Boolean) {
         // Only an explicit dismissal removes the head; after an update press the same popup stays
-        // first and is shown again.
+        // first and is shown again. Button presses come through onPopupPressed, so the head is the
+        // popup that was pressed.
         if (explicit) {
             mPendingPopups.removeAt(0)
         }
